A point on the graph counts as hit only when the mouse is less than 8 drawing units away, and that distance is fixed. With large dots or coarse pointers it is too tight; on crowded plots it catches too many neighbours. Let each point node have its own hit distance, readable and changeable at any time, in drawing units. The tooltip, the nearest-point lookup and the multi-point lookup must all follow it. Zero should switch hits off; negative or NaN values should be refused with an IllegalArgumentException. Nodes that nobody configures must keep 8.

The number 8.0 stands in three separate places today: as the starting maxDistance in the mouse listener, as the starting maxDistance in getIndex, and as the threshold named closest in getMultipleIndices. All three mean the same thing, how far from a point the mouse may be and still count as on it. None of them can be reached from outside, so an editor that wants a more forgiving or a stricter pick has no way to ask for it short of overriding whole methods.

The need follows from what a fixed distance does to different plots. Eight drawing units is reasonable for a small dot on a sparse series. If the dots are drawn larger, the mouse can rest on the visible edge of one and still be outside the limit. If the points sit close together, the multi-point lookup returns several neighbours at once, because its threshold never shrinks while it collects. Neither case is wrong in itself; the limit simply belongs to the plot and not to the class.

I want one value per node, not one per lookup. The tooltip tells the user which point is under the mouse, and the index lookups tell other code the same thing. If these could be set apart, a tooltip could appear for a point that getIndex then reports as -1. Three matching literals already express the intention that they agree, so a single field that all three read keeps that agreement and makes it hard to break by accident.

A static setting would be less work, and the class does share its number format across all instances. That suits a format pattern, but not this. Two series on one graph can carry dots of very different sizes, and a static value would make the last caller win for every graph in the program. An instance field starting at a named default costs one double per node and leaves the others alone.

I also considered another constructor parameter. The editors create nodes through the existing constructors, some as anonymous subclasses with a null drawing context, and BoxPlotNode and CurveNode extend the class. Another constructor would add a further argument list to keep in step and would still not allow a change after creation. A setter with a matching getter leaves every one of those creations compiling as it stands and works on a node that already exists.

The side-panel model is the other candidate home, since dot type and colour come from there. I leave it out. Those values are things the user picks for the look of a series, and they are cached by redraw because painting reads them. The hit distance affects no pixel, and putting it in the model would probably pull in panel controls and perhaps saved settings, which is far more than this needs.

The three lookups should go through the getter and not read the field directly. A subclass that wants to derive the distance from its own dots can then override getHitRadius and have the tooltip and both index lookups follow. Reading the field would make such an override look effective to callers while the hit tests ignored it. The call happens once at the start of each lookup, ahead of the loop, so it adds nothing per point.

Take a mouse position of (100, 100) and a visible point that draws at (110, 100), so the distance is 10. Under the present lines the limit starts at 8, so the listener finds nothing there, getIndex gives -1 and the list from getMultipleIndices is empty. With the node set to 12, the same position is inside the limit, so getIndex gives that point's index and the list holds it. With the node left alone, the limit is still 8.0 and the answers are the old ones.

Now take two points at distances 5 and 3. Today both are inside 8, so the multi-point lookup returns both, while the nearest-point search shrinks its limit as it goes and ends with the one at 3. Set to 4, the nearest-point answer is still the one at 3, but the list holds only that one. This is the narrowing a crowded plot wants, and it shows that the shrinking search needs only a different starting value.

The boundary stays exclusive. The listener's comment already says that a point exactly 8 away is not a hit, and I keep that rule in general form: a point exactly at the radius is not a hit. It also gives zero a clear meaning. No distance is below zero, so a radius of 0 matches nothing, even with the mouse exactly on a point, and that is a simple way to switch hits off for one series. I state this in the documentation because it is not obvious from the number alone.

Negative values and NaN need a decision. Either would also match nothing, silently, and would most likely come from a faulty calculation by the caller. I refuse them with an IllegalArgumentException whose text includes the value. The check is written as a negated greater-or-equal comparison, since a plain test for below zero would let NaN through. A refused value leaves the old radius in place, because the assignment comes after the check. Positive infinity passes and means the nearest visible point always counts, which is a sensible reading.

The setter does not repaint. The radius plays no part in drawing, so a repaint would be wasted work. A tooltip already on screen is judged again only when the next mouse movement arrives, so shrinking the radius under a resting mouse leaves it up until then. I accept that and document it, as clearing it from the setter would mean reaching for a drawing context that may be null.

Several comments mention the number 8 and would become false. The documentation of getIndex and getMultipleIndices, and the note in the listener, should speak of the hit radius instead. The class description should say that the three share one radius, since that is the rule a later maintainer must not break. The sentence about PointOverlayNode relying on -1 still holds and stays. One thing to check is that no subclass already declares a method called getHitRadius or setHitRadius with another meaning; I think that unlikely.

A test should first pin the default: a fresh node reports 8.0, a point at distance 7 is found and one at exactly 8 is not. Then it should set 12 and check that a point at 10 is found by both index lookups, and set 4 and check that a point at 5 drops out of the list while one at 3 stays. Zero should give -1 and an empty list with the mouse right on a point. Negative one and NaN should both throw and leave the earlier radius readable. A simulated mouse move at distance 10 would confirm that the tooltip follows as well, given a subclass that returns tooltip text.

@@ -4,8 +4,9 @@
  * getDraw…/reverse… methods use to map between data and drawing coordinates. internalDraw finds
  * the visible index window (firstVisible, lastVisible, step) with binary searches over the series
  * x values, then draw and drawDot paint each dot. The mouse listener, getIndex and
- * getMultipleIndices reuse the window left by the last internalDraw. Dot type and colour come from
- * the side-panel model and are cached by redraw.
+ * getMultipleIndices reuse the window left by the last internalDraw and share one hit radius, which
+ * setHitRadius changes per node. Dot type and colour come from the side-panel model and are cached
+ * by redraw.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -63,6 +64,15 @@
     protected int firstVisible;
     protected int lastVisible;
     protected int step = 1;
+    /**
+     * Hit radius in drawing units of a node on which setHitRadius was never called.
+     */
+    public static final double DEFAULT_HIT_RADIUS = 8.0;
+    /**
+     * Read through getHitRadius by the tooltip listener, getIndex and getMultipleIndices, so that
+     * all three agree on which points are under the mouse.
+     */
+    private double hitRadius = DEFAULT_HIT_RADIUS;
     /**
      * Shared by every instance, so all nodes format tooltip values with the same pattern.
      */
@@ -120,10 +130,10 @@
                 ClcMouseEvent cme = (ClcMouseEvent) e;
                 double mouseX = cme.getDoubleX();
                 double mouseY = cme.getDoubleY();
-                // Hit radius in drawing units; each nearer point shrinks it, so the loop ends with
-                // the closest point, e.g. hits at 5 and 3 leave the one at 3; a point exactly 8
-                // away is not a hit.
-                double maxDistance = 8.0;
+                // Starts at the hit radius in drawing units; each nearer point shrinks it, so the
+                // loop ends with the closest point, e.g. hits at 5 and 3 leave the one at 3; a
+                // point exactly at the hit radius is not a hit.
+                double maxDistance = getHitRadius();
                 int closest = -1;
                 boolean showToolTip = false;
 
@@ -193,11 +203,13 @@
     }
 
     /**
-     * Returns the index of the visible point nearest the mouse within 8 drawing units, or -1 when
-     * none is that close; PointOverlayNode relies on the -1 case.
+     * Returns the index of the visible point nearest the mouse and closer than the hit radius, or
+     * -1 when none is that close; PointOverlayNode relies on the -1 case.
+     *
+     * @see #setHitRadius(double)
      */
     public int getIndex(double mouseX, double mouseY) {
-        double maxDistance = 8.0;
+        double maxDistance = getHitRadius();
         int closest = -1;
         boolean b = DefaultPlotSidePanelModel.enabled;
         // iterate over the visible points
@@ -216,11 +228,13 @@
     }
 
     /**
-     * Collects every visible index within 8 drawing units in ascending order; unlike getIndex the
-     * threshold never shrinks, so all hits are kept, and the list is empty when none are.
+     * Collects every visible index closer than the hit radius in ascending order; unlike getIndex
+     * the threshold never shrinks, so all hits are kept, and the list is empty when none are.
+     *
+     * @see #setHitRadius(double)
      */
     public List<Integer> getMultipleIndices(double mouseX, double mouseY) {
-        double closest = 8.0;
+        double closest = getHitRadius();
         double closest1 = 0.0;
         List<Integer> closestIndeces = new ArrayList<>();
 
@@ -238,6 +252,31 @@
             i += step;
         }
         return closestIndeces;
+    }
+
+    /**
+     * Returns the distance in drawing units below which a point counts as hit by the mouse. An
+     * override is honoured by the tooltip and by both index lookups.
+     */
+    public double getHitRadius() {
+        return hitRadius;
+    }
+
+    /**
+     * Sets how close the mouse must come to a point of this node to hit it, for the tooltip as
+     * well as for getIndex and getMultipleIndices. The limit itself is excluded, e.g. with 12 a
+     * point at distance 10 is a hit and one at exactly 12 is not; 0 therefore switches hits off.
+     * Nothing is repainted, and a tooltip already shown is judged again on the next mouse move.
+     *
+     * @param hitRadius the radius in drawing units, 0 or greater
+     * @throws IllegalArgumentException if the radius is negative or NaN; the old one then stays
+     */
+    public void setHitRadius(double hitRadius) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(hitRadius >= 0.0)) {
+            throw new IllegalArgumentException("Hit radius must be 0 or greater: " + hitRadius);
+        }
+        this.hitRadius = hitRadius;
     }
 
     protected final String getFormattedY(int index) {
